The compact volunteer slot always shows the released marker when its volunteer is released, and a screen using it has no say in that. WidgetVolunteer already offers a showReleased switch. Give the small slot the same choice, so a screen where the marker is only noise can leave it out, also for a slot already on display. Screens that ask for nothing must keep the marker.

Today updateReleased hides releasedIcon and then makes it visible whenever there is a volunteer whose isReleased() returns true. Nothing else enters into the decision, and the comment above the method says so outright: unlike WidgetVolunteer, this view has no showReleased switch. A screen that wants the compact avatar without the marker therefore has no supported way to get it. Reaching into the view and hiding the icon from outside would not hold either, because the next run of updateReleased for a released volunteer makes it visible again.

I keep the choice as a boolean on the view, named showReleased to match the term the comment already uses for the sibling, and expose it through a setter. The alternative is an extra argument to updateContents, but whether to show the marker is a property of the screen, not of one shift and volunteer. As an argument it would have to be repeated with every refresh, and forgetting it once would bring the marker back. As a field it sits beside allUnitedShift and volunteer and survives new contents.

The field starts as true, so a view on which nobody calls the setter behaves as it does now. Take a volunteer with isReleased() true: at present the icon ends up VISIBLE, and with the default it still does. After setShowReleased(false) the same volunteer leaves the icon at GONE, because the condition now fails on its first operand. A volunteer with isReleased() false, or no volunteer at all, gives GONE under the present condition and also under the new one, whichever way the switch stands. The switch can only suppress the marker; it never makes one appear for somebody who is not released.

Order of calls matters. If the setter only stored the value, a slot already on display would keep its old marker until the next refresh, so the setter also runs updateReleased. Called before any contents are set, volunteer is still null, the existing null check handles that, and the icon simply stays hidden. The setter does need releasedIcon to be in place, which is the same requirement updateReleased has already. The avatar has nothing to do with this setting, so I refresh only the marker. The comment on updateReleased becomes false and has to be rewritten to describe the new condition.

A test should pin down four things: a released volunteer shows the marker without any call to the setter; switching it off hides the marker at once on a filled slot, and switching it back on restores it; the setting still applies after updateContents passes in another released volunteer; and an unreleased or absent volunteer never shows the marker, even with the switch explicitly on.

@@ -28,6 +28,12 @@
 
     private AllUnitedShift allUnitedShift;
     private AllUnitedShiftVolunteer volunteer;
+
+    /**
+     * Whether a released volunteer gets the marker. Belongs to the view rather than to its
+     * contents, so it survives updateContents.
+     */
+    private boolean showReleased = true;
 
     private WidgetAvatar widgetAvatar;
     private TextView releasedIcon;
@@ -100,13 +106,24 @@
     }
 
     /**
-     * Unlike WidgetVolunteer there is no showReleased switch: any released volunteer shows the
-     * marker.
+     * Switches the released marker on or off for this view. The marker is on by default. The
+     * setting is kept when new contents are set, and a slot that is already shown is refreshed
+     * right away.
+     */
+    public void setShowReleased(boolean showReleased) {
+        this.showReleased = showReleased;
+
+        updateReleased();
+    }
+
+    /**
+     * The marker is visible only for a released volunteer, and only while showReleased is on. The
+     * switch can hide the marker but never forces it onto a slot that is not released.
      */
     private void updateReleased() {
         releasedIcon.setVisibility(GONE);
 
-        if (volunteer != null && volunteer.isReleased()) {
+        if (showReleased && volunteer != null && volunteer.isReleased()) {
             releasedIcon.setVisibility(VISIBLE);
         }
     }
